Clearing the cache from the settings screen deletes the cache directories themselves, not just what is inside them. Anything that still holds one of those paths and writes into it afterwards can fail. Clearing also gives up on the whole tree as soon as one entry cannot be deleted, so files that could have been freed are left behind, and nobody learns whether clearing worked. Clearing should empty both cache directories while keeping the directories, remove everything it can even when some entries resist, and tell the caller whether anything was left behind.

Today `clearCache` passes the internal cache directory, and the external one when storage is mounted, to `deleteRecursively` and ignores the result. `deleteRecursively` works depth-first, deleting children before their parent. It finishes with `dir.delete()` on whatever it was given, so a fully successful run removes the cache root itself. As soon as any child returns false it returns false too, and the loop stops there. `clearCache` is `void`, so that false goes nowhere.

That causes two separate problems. The first is the deleted root. The platform probably recreates the cache directory the next time `getCacheDir()` or `getExternalCacheDir()` is called. But code that read the path earlier and kept a `File` to it, such as a loader writing thumbnails, finds the directory gone until someone asks the context again. A cache cleaner's job is to empty the cache, not to remove the place where the cache lives.

The second problem is the early exit. The order of `dir.list()` is unspecified, so how much gets freed depends on where the stubborn entry happens to sit in the listing. Take a cache holding `img/x`, which cannot be deleted, and `a.tmp` at 1536 bytes, with `x` also 1536 bytes. If `img` is listed first, the recursion fails on `x` and returns at once, and `a.tmp` is never touched. The settings screen then calls `getCacheSize` and shows 3072 bytes, which `formatSize` turns into 3.0 kb and renders as "3.00kb". With best-effort clearing, `a.tmp` goes, `img` stays because it still holds `x`, and the display reads "1.50kb". That figure reflects only what truly could not be removed.

I could fix both by changing `deleteRecursively`, but its documented contract is to delete the root and to stop at the first failure. It is public, and other code may rely on exactly that. The cleaner route is a separate private routine, `emptyDirectory`, that deletes everything inside a directory but never the directory itself. It recurses into subdirectories, keeps going after a failure, and returns whether everything went. `clearCache` then calls this routine for both roots, and `deleteRecursively` stays exactly as it is.

Inside `emptyDirectory`, a null or non-existent directory has nothing to clear and counts as success. That covers `getExternalCacheDir()` returning null while storage reports itself mounted. An existing directory whose `listFiles()` returns null could not be listed, so its contents are unknown, and that counts as failure. For each child that is a directory, the routine empties it first. If that leaves something behind, it marks the result false and moves on without trying `delete()`, which could not remove a non-empty directory anyway. For everything else it calls `delete()`. A failed delete counts as a failure only if the entry still exists afterwards, so something that vanished concurrently, perhaps removed by the cache's own owner, is not treated as an error.

`clearCache` changes from `void` to `boolean` and returns true only if both trees were emptied. Its current callers use it as a statement, and a statement call to a boolean method still compiles and behaves the same. It is source-compatible, though anything compiled against the old signature would need rebuilding. I must attempt the external tree even when the internal one already failed, because the old code attempted both and freeing as much as possible is the point. So I write `emptyDirectory(ctx.getExternalCacheDir()) && cleared`, with the call on the left so short-circuiting can never skip it. When storage is not mounted the external tree is skipped as before, and the result depends on the internal tree alone.

The header comment at the top says `clearCache` removes both trees with `deleteRecursively`, and that is no longer true. I reword it to say the trees are emptied, the directories stay, and the method reports whether everything was removed. `clearCache` also gets its own doc comment covering the kept directories, the best-effort behaviour and the meaning of the return value. The doc comment on `deleteRecursively` still describes that method accurately, so it stays. `getFileSize`, `formatSize` and `getCacheSize` are unaffected. After a complete clear, `getFileSize` on an empty directory sums nothing, so the displayed size is still "0kb", as it was when the root had been deleted and recreated empty.

One behavioural difference matters for the screen. After a partial clear, the old code left the whole remaining tree in place. The new code leaves only the entries that resisted, plus the directories leading to them. So the size shown afterwards is smaller, or the same when nothing could be deleted. That is the intended improvement. The caller can also now tell the user that some cached data could not be removed, though wiring that up belongs to the screen and not to this class.

A test should create a temporary root with a nested file and a sibling file, make the nested entry undeletable, and check four things: the sibling is gone, the root still exists, the nested directory remains, and the call returns false. A second case with everything deletable should leave the root existing and empty and return true. A null directory and a missing directory should both return true.

@@ -1,7 +1,8 @@
 /*
  * Measures, formats and deletes the app's internal cache directory, plus the external cache
  * directory when external storage is mounted. getCacheSize sums both trees with getFileSize and
- * renders the total through formatSize. clearCache removes both trees with deleteRecursively.
+ * renders the total through formatSize. clearCache empties both trees with emptyDirectory, keeping
+ * the directories themselves, and reports whether every entry could be removed.
  */
 package app.common;
 
@@ -16,11 +17,45 @@
  */
 public class CacheCleaner {
 
-    public static void clearCache(Context ctx) {
-        deleteRecursively(ctx.getCacheDir());
+    /**
+     * Empties the internal cache directory, and the external one when external storage is
+     * mounted. The directories themselves stay in place so that anything still holding their
+     * paths can keep writing to them. An entry that cannot be deleted does not stop the rest
+     * from being removed.
+     *
+     * @return true if every entry in both directories was deleted, false if anything remains
+     */
+    public static boolean clearCache(Context ctx) {
+        boolean cleared = emptyDirectory(ctx.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(ctx.getExternalCacheDir());
+            // Always attempt the external tree, even when the internal one left something behind.
+            cleared = emptyDirectory(ctx.getExternalCacheDir()) && cleared;
         }
+        return cleared;
+    }
+
+    /**
+     * Deletes everything inside dir but not dir itself. Unlike deleteRecursively it keeps going
+     * after a failure, so as much as possible is freed. A null or missing dir has nothing to
+     * clear and counts as success; an existing dir whose contents cannot be listed counts as
+     * failure.
+     */
+    private static boolean emptyDirectory(File dir) {
+        if (dir == null || !dir.exists()) return true;
+        File[] children = dir.listFiles();
+        if (children == null) return false;
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !emptyDirectory(child)) {
+                // A directory with leftovers cannot be deleted; keep it and move on.
+                ok = false;
+                continue;
+            }
+            if (!child.delete() && child.exists()) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /**
